The home tab tests claim to check which screen each tap launches, but the mall entry, the guide entry and two banner slides are opened in the web screen without anyone looking at which screen the tap asked for. A tap leading elsewhere could pass unnoticed. A banner tap that hits no page also looks the same as a slide that starts nothing. For the advertisement, nothing names the detail screen, confirms that the card is visible, or shows that the commodity follows the advert's link. These cases should be pinned down, with all existing checks kept.

The class comment says these tests check which screen, with which extras, each tap launches. For the web targets that is only half true. In the mall and guide case, and for banner slides 1 and 3, the intent that comes back from the tap goes straight into Robolectric.buildActivity(WebActivity.class, ...). The test itself picks the screen there, and the component named in the intent is never looked at.

That matters because buildActivity creates the class it is given and does not object when the intent names a different one. What the tests then verify is that WebActivity can display these extras, which is useful, but it is a statement about WebActivity and not about the tap. The slide 2 check in the same method already compares the component's class name, so the habit exists and the web targets simply miss it.

Take slide 1 as an example. Suppose MainActivity starts CommodityInfoActivity by mistake but leaves the extras as they are. Under the present lines tapBanner returns that intent, a WebActivity is built from it, the spring page is the last loaded URL and the assertion passes. With the component compared first, the expected value is WebActivity's name, the actual value is CommodityInfoActivity's, and the test fails before any web screen is created.

I want that comparison in one place, because four taps need it and each is followed by the same construction. A small private helper, openWeb, takes the intent, checks it and returns the web screen. Repeating the assertion at every call would also work, but it needs a local variable for each intent and it is easy to forget when a fifth web target turns up. The check belongs with the step that would otherwise hide the mistake.

The helper also has to deal with a null intent, since tapBanner is documented to return null when nothing is started. Calling getComponent on null ends in a NullPointerException, which does fail the test but says little about the cause. An assertNotNull with a short message makes it clear that no screen was started. It needs one more static import and nothing else.

There is a related ambiguity in tapBanner itself. The loop clicks a page only if its left edge equals the pager's scroll offset, and if none matches it falls through quietly. Say the offset is 1280 and the children sit at 960 and 1600: no click happens and the method returns null. For slide 4 that satisfies assertNull, because a slide that deliberately opens nothing gives null as well.

Slide 4 is partly protected today, because the next line compares the latest toast with the expected text, so a missed click probably fails there. The failure would then point at the toast while the real cause is the layout of the pager. I prefer to remember whether any page was clicked and to assert it right after the loop, with the slide number in the message. Then null from tapBanner means only that the click started nothing.

I ask for at least one clicked page and not for exactly one. The loop tolerates several pages at the same offset now, and I have no reason to turn that into a failure. The order of events stays as it is too: the pager settles, the page is clicked, and the next started intent is read and returned.

The advertisement card has gaps of the same sort. Its commodity case reads commodityId and expects 1006, but never says that the detail screen is what receives it. Comparing the component with CommodityInfoActivity before reading the extra closes that, in the same form the slide 2 check uses. A null intent would still surface as an exception at that point, just as it does now when the extra is read.

The single value 1006 also cannot tell an id taken from the advert from one that happens to be fixed. A second case that sets linkUrl to 1005 settles it: the expected commodityId becomes 1005, and code that always sends 1006 would pass today and fail then. I use 1005 because the banner's commodity probably has that id, so the backend should know it. The old link is read before the change and put back in a finally block, since the fixture object is shared with the other tests.

Visibility is the remaining point. performClick runs a view's listener whether or not the view can be seen, so the taps on the advertisement say nothing about a user being able to reach it. There is probably already a case asserting that the card is hidden without an advertisement, and a card that never appears would satisfy that as well. The counterpart checks isShown on cv_advertise with the advertisement in place. I use waitFor for it, in case the card becomes visible slightly after the product title that home waits for.

Only test code is involved, and the behaviour of the app is taken as it is. I am inferring that the mall and guide entries and slides 1 and 3 really do name WebActivity, which their extras and titles strongly suggest; a run of the class has to confirm it. If one of them fails, that is a finding about the app and no reason to relax the check. The class comment should mention the new failure in tapBanner and what openWeb insists on, so that whoever adds the next target uses it.

@@ -3,7 +3,9 @@
  * screen, with which extras, each tap on a banner slide, the advertisement card, the mall entry or
  * the guide entry launches. home() stores the consent flag before building the activity, then
  * waits for a product title from the backend so later taps see loaded data. tap and tapBanner
- * click a view, drain the main looper and read the next started intent from the activity's shadow.
+ * click a view, drain the main looper and read the next started intent from the activity's shadow;
+ * tapBanner fails when it finds no page on screen to click. openWeb follows an intent into the web
+ * screen, but only once the intent itself names that screen.
  * Tests that edit backend().data() put it back in a finally block, because later tests read the
  * same data.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The pager keeps several pages as children, so only the page whose left edge equals the
         // current scroll offset, the one on screen, is clicked.
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) page.performClick();
-        }
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+                tapped = true;
+            }
+        }
+        // Without a click the result would be null as well, which callers take to mean that the
+        // slide opens nothing.
+        assertTrue("no page on screen for slide " + n, tapped);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Follows an intent started by the home tab into the web screen, which it has to name. */
+    private static WebActivity openWeb(Intent intent) {
+        // tap and tapBanner give null when nothing was started; this says so, where getComponent
+        // would only end in a NullPointerException.
+        assertNotNull("no screen was started", intent);
+        // buildActivity creates a WebActivity whatever component the intent carries, so a tap that
+        // leads to another screen is only caught by looking at the component first.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     /**
@@ -100,13 +121,12 @@
     @Test
     public void mallPageAndNoviceGuideRichText() {
         MainActivity main = home();
-        // The intent from the mall entry is fed straight into a new WebActivity, which must show
-        // the mall title and load the mall URL.
-        WebActivity mall = Robolectric.buildActivity(WebActivity.class, tap(main, R.id.tv_u_mall)).setup().get();
+        // The mall entry must target the web screen, and a WebActivity built from its intent must
+        // show the mall title and load the mall URL.
+        WebActivity mall = openWeb(tap(main, R.id.tv_u_mall));
         assertTrue(shows(mall, "U货商城"));
         assertEquals("https://mall.example/u-goods", shadowOf((WebView) mall.findViewById(R.id.webView)).getLastLoadedUrl());
-        Intent guide = tap(main, R.id.tv_fresher_adiction);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, guide).setup().get();
+        WebActivity web = openWeb(tap(main, R.id.tv_fresher_adiction));
         assertTrue(shows(web, "新手指南"));
         // The guide body is awaited through shownHtml instead of being asserted right after
         // setup().
@@ -124,12 +144,12 @@
         assertNull(tapBanner(main, 4));
         assertEquals("暂无专场", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, tapBanner(main, 1)).setup().get();
+        WebActivity page = openWeb(tapBanner(main, 1));
         assertEquals("https://mall.example/spring", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         Intent special = tapBanner(main, 2);
         assertEquals(RecommendTypeNewActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("爆款", special.getStringExtra("title_id"));
-        WebActivity rich = Robolectric.buildActivity(WebActivity.class, tapBanner(main, 3)).setup().get();
+        WebActivity rich = openWeb(tapBanner(main, 3));
         assertTrue(shows(rich, "轮播图"));
         waitFor("linked rich text", () -> shownHtml(rich).contains("满500元包邮"));
     }
@@ -148,10 +168,38 @@
         }
     }
 
+    /**
+     * With the fixture's advertisement in place the card is on screen, so a card that never
+     * appears cannot pass for one that is hidden on purpose.
+     */
+    @Test
+    public void homeWithAnAdvertisementShowsItsCard() {
+        MainActivity main = home();
+        // performClick also works on a view that is not visible, so the taps on the advertisement
+        // do not show that a user could reach it.
+        waitFor("advertisement card", () -> main.findViewById(R.id.cv_advertise).isShown());
+    }
+
+    /** The commodity id comes from the advert's link: another link opens another commodity. */
+    @Test
+    public void adCardOpensTheCommodityOfItsLink() throws Exception {
+        JsonObject ad = backend().data().getAsJsonObject("advertisement");
+        String linkUrl = ad.get("linkUrl").getAsString();
+        ad.addProperty("linkUrl", "1005");
+        try {
+            Intent detail = tap(home(), R.id.iv_advertising);
+            assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("1005", detail.getStringExtra("commodityId"));
+        } finally {
+            ad.addProperty("linkUrl", linkUrl);
+        }
+    }
+
     @Test
     public void adCardOpensCommodityOrSpecialTopic() throws Exception {
         MainActivity main = home();
         Intent detail = tap(main, R.id.iv_advertising);
+        assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1006", detail.getStringExtra("commodityId"));
         assertTrue(main.isFinishing());
         JsonObject ad = backend().data().getAsJsonObject("advertisement");
